The main-looper tests never show that a delay is actually honoured. The only timed check jumps the clock forward one second in a single step and then looks at what ran. A handler that ran delayed runnables straight away, or ran them in the order they were posted rather than when they fall due, would still pass. I want cases that move the clock in small steps. They should show that delayed work waits, that it runs in due order behind anything due now, and that removing by token after some tokened work has run only takes what is still pending.

The tests that use the main looper queue work on the handler from `mainHandler()` and then let Robolectric's main looper run. The one test that involves a delay posts its runnables at 100 ms, removes one by token and then calls `idleFor(Duration.ofSeconds(1))`. Its comment says this runs everything due in that time, including the 100 ms delays. The assertion checks that only the untokened label shows up. So the test proves that removal by token works, but it says nothing about timing. A one-second jump makes every delay look the same: due now, due in 100 ms and due in 900 ms are all simply "run".

That leaves a real gap in what the wrapper is checked for. `postXRunnableDelayed` takes a delay. A wrapper that dropped the delay, or queued delayed work in posting order, would pass today because nothing looks at the list before the delay has elapsed. Nothing looks between two delays either.

I want to pin down three things. Work that is not yet due does not run. Delayed work runs in the order it falls due, not the order it was posted. A message that is due now runs before delayed runnables, even when it was sent after them. One more point concerns the token: removing by token after part of the clock has passed should only take tokened work that is still waiting. It must not disturb an untokened runnable that is due between the two.

For stepping, I keep to the main looper and Robolectric's shadow. The independent looper in the first test runs on a real thread. Checking a delay there would mean wall-clock sleeps and latches, and tests built that way tend to be slow and flaky. The main looper under Robolectric has a clock the test controls. The existing queued test already relies on it not running on its own: it asserts that message 5 is still pending right after `sendEmptyXMessage(5)`. Under that mode, `idle()` runs only what is due at the current time and does not move the clock, and `idleFor` moves the clock and runs whatever falls due on the way.

Because the new cases advance by milliseconds several times, I add a small private helper, `idleMainLooperFor(long millis)`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing one-second idle becomes `idleMainLooperFor(1000)`. That is the same duration, so its comment and assertion stay true as written. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already imported.

The first new case posts "at 300" with a 300 ms delay, then "at 100" with 100 ms, then sends empty message 3. Each step gives a distinct list. After `idle()` the list should be [3], because only the message is due. After moving 150 ms it should be [3, "at 100"]. After another 200 ms, which passes the 300 ms mark, it should be [3, "at 100", "at 300"]. If the wrapper ignored delays, the very first `idle()` would already hold both labels along with 3. If it ordered by posting, "at 300" would come before "at 100". Either way the test would fail where today nothing would.

The second case posts "token at 100" with the token, "no token at 200" without it and "token at 300" with the token. After 150 ms the list should be exactly ["token at 100"], which shows the first tokened runnable has already run. Then I call `removeCallbacksAndXMessages(token)` and idle a further 1000 ms. The final list must be ["token at 100", "no token at 200"]. The already-run label stays, the untokened runnable runs at its time, and the pending tokened one never appears. The existing token test removes before anything runs, so it cannot tell "removes pending work" from "the token stops everything it ever touched".

On edge cases, I keep every step clear of the exact due times: 150 against 100, and 350 in total against 300. That way the assertions do not hinge on whether a task due exactly at the new clock time counts as run. Mixed lists of Integer and String go through `Arrays.asList` and are compared with `assertEquals`. That is element-wise equality, as in the existing `Arrays.asList(1)` check, and it matches what the action adds, because it records `msg.getMsgId()` as a boxed Integer. Each test gets a fresh `received` list, so labels from one case cannot leak into another.

The header comment describes how the main-looper tests work: queue, remove, idle, look. I extend it with a sentence about stepping the clock, so the new cases are described alongside the old ones. The comment in `mainHandler()` about runnables adding their own labels still holds and needs nothing.

@@ -2,7 +2,9 @@
  * Checks the handlers, messages and loopers that XLinkXHMLHelperImp hands out. A message sent to a
  * looper on its own thread is handled on that thread with every field intact. On the main looper,
  * the tests queue work, remove some of it by id or token, then idle Robolectric's main looper and
- * look at what ran. The received list collects message ids and runnable labels in the order they
+ * look at what ran. Some tests move the main looper's clock forward in small steps instead, to check
+ * that delayed work waits for its delay, runs in the order it falls due, and that a token removes only
+ * what is still pending. The received list collects message ids and runnable labels in the order they
  * arrive. The last test reads bundle values by class and reads values from a message that was
  * released and filled again.
  */
@@ -54,6 +56,14 @@
         return handler;
     }
 
+    /**
+     * Moves Robolectric's main looper clock forward by the given number of milliseconds and runs
+     * whatever falls due on the way.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aMessageReachesTheActionOnTheLoopersThreadWithItsValues() throws Exception {
         XLooperable looper = helper.newIndependentLooperable();
@@ -94,8 +104,27 @@
         assertFalse(handler.hasXMessage(5));
         // Idling for one second runs everything due in that time, including the 100 ms delays, and
         // only the untokened runnable's label shows up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(1000);
         assertEquals(Collections.singletonList("without token"), received);
+    }
+
+    @Test
+    public void delayedWorkWaitsForItsDelayAndRunsInDueOrder() {
+        XHandlerable handler = mainHandler();
+        // Posted first but due last, so its label must come after the 100 ms one.
+        handler.postXRunnableDelayed(() -> received.add("at 300"), 300);
+        handler.postXRunnableDelayed(() -> received.add("at 100"), 100);
+        // Sent after both runnables, but due at once, so it runs before either of them.
+        handler.sendEmptyXMessage(3);
+        // Idling without moving the clock runs only what is due now, which is message 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3), received);
+        // At 150 ms the 100 ms runnable is due and the 300 ms one is not.
+        idleMainLooperFor(150);
+        assertEquals(Arrays.asList(3, "at 100"), received);
+        // Another 200 ms passes the 300 ms mark.
+        idleMainLooperFor(200);
+        assertEquals(Arrays.asList(3, "at 100", "at 300"), received);
     }
 
     @Test
@@ -136,4 +165,21 @@
         reused.getMessage().setData(XLinkMessage.convertXBundle2Bundle(new XBundle().put("count", 8)));
         assertEquals(Integer.valueOf(8), reused.getValue(Integer.class, "count", -1));
     }
+
+    @Test
+    public void aTokenRemovesOnlyTheRunnablesThatHaveNotRunYet() {
+        XHandlerable handler = mainHandler();
+        Object token = new Object();
+        handler.postXRunnableDelayed(() -> received.add("token at 100"), token, 100);
+        handler.postXRunnableDelayed(() -> received.add("no token at 200"), 200);
+        handler.postXRunnableDelayed(() -> received.add("token at 300"), token, 300);
+        // After 150 ms the first tokened runnable has already run and the other two are waiting.
+        idleMainLooperFor(150);
+        assertEquals(Collections.singletonList("token at 100"), received);
+        // Removing by token now can only take the tokened runnable still due at 300 ms, so the
+        // untokened one still runs and the label already recorded stays.
+        handler.removeCallbacksAndXMessages(token);
+        idleMainLooperFor(1000);
+        assertEquals(Arrays.asList("token at 100", "no token at 200"), received);
+    }
 }
